The widget tests only ever bind one widget, and always to the last medication in the configure screen's list. Nothing checks that a widget bound to a different row shows that medication. Nothing checks that two widgets on the same screen stay apart: a dose from one widget's button should touch only that widget's medication, and each button should follow its own medication's photo proof setting. Pressing one widget must never record a dose for, or redraw, another widget's medication. The tests should be able to bind a widget to any row and cover these cases.

Today every test goes through `configure()`. It creates a widget with `widgets.createWidget`, builds the configure activity with the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID`, and clicks the list row at `list.getCount() - 1`. It then checks that the result is `RESULT_OK` and carries the same widget id. The comment beside the click says the last row is the medication inserted last, which is Iron in both tests. So every widget the suite builds is bound to Iron. Each test binds exactly one widget.

That leaves a real gap for a screen that can hold several widgets. A provider keyed on the wrong thing would pass every current assertion. It might read the medication from a single shared preference instead of per widget id, or always use the newest medication, or record the dose against the last-configured medication instead of the one behind the pressed button. The second test already hints that ids get mixed up. It sends a reminder for a medication id equal to the widget id to show the two are not confused. But nothing exercises two widgets side by side.

The helper needs to bind a widget to a chosen row, without breaking the two tests that call `configure()` with no arguments. I keep the no-argument form and have it delegate to a new `configure(int position)`. A position of zero or more picks that row from the top. A negative position counts back from the end, so -1 means the last row. That is what the no-argument form passes, so the existing tests still click `list.getCount() - 1` exactly as before.

One other way is to pick a row by medication name. That would mean reading items back out of the adapter, and I do not know what type the configure screen's adapter holds. A position only needs `ListView.getCount` and `performItemClick`, which the helper already uses. I also add a bounds assertion on the computed row. A test that asks for a row that does not exist then fails at the click, instead of passing on a null or wrapping quietly.

The row order matters. The comment says the last row is the medication inserted last. So the list is probably in insertion order, and row 0 is the medication inserted first. The new tests insert Aspirin first and Iron second, so `configure(0)` should bind Aspirin and `configure()` should bind Iron. To confirm this, the first new test checks `name_label` on both widgets and the second checks it on the Aspirin widget, before pressing anything. If the order turns out otherwise, the failure is clear and not a confusing dose count. I reword the click comment so it no longer claims the last row is picked every time.

The first new test binds both widgets and asserts their ids differ. It checks that one shows Aspirin and the other Iron. It records Iron's `time_since_dose_label` and remaining dose count. Then it presses the Aspirin widget's button and idles the main looper, as the existing test does, because the click runs through a broadcast pending intent. After that, Aspirin has one dose and `getRemainingDoses()` of 9. That matches what the existing test sees for a `TestMeds.daily` medication after one dose. Iron's dose record is still empty, its remaining count equals the value read before, and a freshly rendered Iron widget shows the same time-since label. Take the case where both medications were just inserted. Today there is no assertion at all about the second medication. With the new test, a provider that wrongly dosed Iron would leave Iron with one dose and a changed label, and both assertions would catch it.

The second new test covers photo proof across two widgets. Aspirin is inserted with `TestMeds.withPhotoProof` and Iron with `TestMeds.daily`. Pressing Iron's button and idling must record one dose for Iron. It must also start no activity, which I check with `getNextStartedActivity()` on the application shadow returning null. Pressing Aspirin's button must then start `MedDetailActivity` with `AddOrEditMedActivity.MED_ID` set to Aspirin's id. Aspirin's dose record must stay empty, since the photo still has to be taken. This pins down that the choice between recording a dose and opening the detail screen is made per medication, not globally or from whichever widget was set up last.

Ordering inside that test matters. I press the Iron widget first and check that no activity started before pressing Aspirin's. Otherwise the null check could be fooled by the queue already holding Aspirin's intent. The null check also depends on the configure activity starting nothing from the application context. It finishes with a result instead, and anything it starts would land on its own shadow and not the application's, so the queue should be empty at that point. The photo-proof click is not followed by an idle. That matches the existing photo-proof test, where the started activity is already readable straight after `performClick`.

`assertNull` is not imported yet, so it goes in beside the other static JUnit imports. I also update the header comment at the top of the class. It lists what the tests cover, and it should now mention widgets bound to different rows and kept apart from each other. Left alone, it would undersell the suite.

The existing tests keep every assertion. Their helper call behaves the same, because `configure()` now passes -1, and -1 resolves to `list.getCount() - 1`. The `RESULT_OK` and widget-id result checks still run inside the shared helper for every widget, including the new ones bound to row 0. So each extra widget is also checked to be accepted by the host.

One risk remains in the label comparison for Iron. It assumes the time-since text stays steady while nothing happens to Iron. Robolectric's clock does not advance on its own, and the existing test already relies on this label changing only when a dose is recorded. So a comparison for equality should be just as stable as the existing comparison for inequality.

@@ -4,11 +4,14 @@
  * then gives the widget as drawn. Clicks on the widget's button go through its pending intent, so
  * the main looper is idled before the database is read. The tests cover recording a dose, a button
  * drawn before photo proof was turned on, and opening the detail screen when photo proof is on.
+ * Widgets bound to different rows are checked to show, dose and follow photo proof for their own
+ * medication only.
  */
 package dev.daltavio.diditakemymeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 
   /** Adds a widget and picks the last medication in its configure screen. */
   private int configure() {
+    return configure(-1);
+  }
+
+  /**
+   * Adds a widget and picks a medication in its configure screen. A position from zero picks that
+   * row from the top; a negative position counts back from the last row, so -1 picks the last.
+   */
+  private int configure(int position) {
     // Creates a widget with this provider and layout, and returns its id.
     int widgetId = widgets.createWidget(SimpleSingleMedWidget.class,
         R.layout.simple_single_med_widget);
@@ -53,8 +64,11 @@
         SimpleSingleMedWidgetConfigureActivity.class,
         new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
     ListView list = activity.findViewById(R.id.med_list_view);
-    // The last row is the medication inserted last: Iron in both tests.
-    list.performItemClick(null, list.getCount() - 1, 0);
+    // Rows follow insertion order: the last row is the medication inserted last, the first row
+    // the medication inserted first.
+    int row = position < 0 ? list.getCount() + position : position;
+    assertTrue(row >= 0 && row < list.getCount());
+    list.performItemClick(null, row, 0);
     // The host keeps the widget only when the result is OK and carries the same widget id.
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(widgetId, shadowOf(activity).getResultIntent()
@@ -95,6 +109,28 @@
   }
 
   @Test
+  public void widgetsForDifferentMedicationsShowAndRecordOnlyTheirOwn() {
+    long aspirin = TestMeds.insert(dao, TestMeds.daily("Aspirin"));
+    long iron = TestMeds.insert(dao, TestMeds.daily("Iron"));
+    int ironWidget = configure();
+    int aspirinWidget = configure(0);
+    assertNotEquals(ironWidget, aspirinWidget);
+    assertEquals("Iron", text(widgets.getViewFor(ironWidget), R.id.name_label));
+    assertEquals("Aspirin", text(widgets.getViewFor(aspirinWidget), R.id.name_label));
+    // Kept so Iron can be checked for no change after Aspirin's dose.
+    String ironBefore = text(widgets.getViewFor(ironWidget), R.id.time_since_dose_label);
+    int ironRemaining = dao.get(iron).getRemainingDoses();
+    widgets.getViewFor(aspirinWidget).findViewById(R.id.just_took_it_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, dao.get(aspirin).getDoseRecord().size());
+    assertEquals(9, dao.get(aspirin).getRemainingDoses());
+    // The other widget's medication is untouched, and so is its label.
+    assertTrue(dao.get(iron).getDoseRecord().isEmpty());
+    assertEquals(ironRemaining, dao.get(iron).getRemainingDoses());
+    assertEquals(ironBefore, text(widgets.getViewFor(ironWidget), R.id.time_since_dose_label));
+  }
+
+  @Test
   public void withPhotoProofTheButtonOpensTheDetailScreen() {
     TestMeds.insert(dao, TestMeds.daily("Aspirin"));
     long id = TestMeds.insert(dao, TestMeds.withPhotoProof("Iron"));
@@ -109,4 +145,24 @@
     assertEquals(MedDetailActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(id, opened.getLongExtra(AddOrEditMedActivity.MED_ID, 0));
   }
+
+  @Test
+  public void eachWidgetFollowsThePhotoProofSettingOfItsOwnMedication() {
+    long aspirin = TestMeds.insert(dao, TestMeds.withPhotoProof("Aspirin"));
+    long iron = TestMeds.insert(dao, TestMeds.daily("Iron"));
+    int ironWidget = configure();
+    int aspirinWidget = configure(0);
+    assertEquals("Aspirin", text(widgets.getViewFor(aspirinWidget), R.id.name_label));
+    // Iron needs no photo, so its button records a dose and opens nothing.
+    widgets.getViewFor(ironWidget).findViewById(R.id.just_took_it_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, dao.get(iron).getDoseRecord().size());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Aspirin needs a photo, so its button opens Aspirin's detail screen and records nothing yet.
+    widgets.getViewFor(aspirinWidget).findViewById(R.id.just_took_it_button).performClick();
+    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(MedDetailActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(aspirin, opened.getLongExtra(AddOrEditMedActivity.MED_ID, 0));
+    assertTrue(dao.get(aspirin).getDoseRecord().isEmpty());
+  }
 }
